The landscape speed picker only highlights a row when the player's current speed is exactly one of its six fixed values. If the player is running at some other speed, or at a value that is only a rounding step away from a listed one, no row is highlighted. The user then cannot tell what the video is playing at, and has no row to tap to get back to it. The picker should always show and highlight the current speed, and bring that row into view when the popup opens.

Right now the popup hands the static `SPEEDS` list of six floats straight to a `BaseQuickAdapter`. In `convert` it colours a row with `main_color` only when `item == mSpeed`. Because `item` is a `Float`, that comparison unboxes it and compares two floats exactly. The comment on `mSpeed` already admits the weakness: a speed such as 1.1 highlights no row. The same thing happens to a value that is meant to be 1.0 but was computed as 0.9999999. A click stores `SPEEDS.get(position)`, calls the listener and dismisses.

The player builds the popup as `new SpeedPlayPopup(getContext(), mSpeed)`, so whatever speed it currently holds is what arrives here. I can't be sure that value always comes from this list. It could have been restored from saved state, or set by some other control. The popup should not assume it does.

I see two problems and want to fix both. The first is the matching itself. An exact float comparison is too brittle for values that may have gone through arithmetic, so I will compare with a small tolerance of 0.001. That is far below the smallest gap between choices, which is 0.25 (0.5 to 0.75), so no two listed rows can ever match the same speed. The second is the case where the speed really is something else. Highlighting the nearest listed choice would be misleading. It would claim the video plays at 1.0 when it plays at 1.1. So in that case the popup adds the current speed as an extra row, placed in ascending order among the fixed ones, and highlights it. The user sees the truth and can tap that row to keep the speed.

This means the rows shown are no longer the static list. I will keep `SPEEDS` as the fixed choices and build a per-instance `mSpeeds` list in the constructor. It starts as a copy of `SPEEDS`, with the extra speed inserted before the first larger entry, or at the end if none is larger. Both the adapter and the click handler then use `mSpeeds`. That keeps positions consistent, because the position from the click listener indexes the same list the adapter draws. One small helper decides whether two speeds count as the same row, and another finds the index of a speed in a list. Both `convert` and the constructor use them, so the highlight and the "is it already listed" decision can never disagree.

Once the current row can be found, I also call `scrollToPosition` on it after setting the adapter. With six or seven short rows this usually does nothing. If the layout is short or the rows are tall, though, the highlighted row could sit below the fold. Scrolling to it costs nothing, and I skip it when no row matches.

Some inputs need care. Zero, negative values and NaN are not meaningful speeds, and a NaN would fail every tolerance check and then get inserted. Infinity would show up as an "InfinityX" row. For all of these I leave the list as the plain six choices, which means nothing is highlighted, exactly as today. The condition `!(speed > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. A speed slightly off a listed value, within tolerance, adds no row; the listed row is highlighted instead. If the user taps that row, the listener receives the listed value, such as exactly 1.0f, so the player snaps to a clean speed. Tapping the extra row passes back the original value unchanged.

Two examples. With a speed of 1.0f, the old code shows six rows and highlights "1.0X" at index 2. The new code does the same, because 1.0 is within tolerance of itself and no row is inserted. With a speed of 1.1f, the old code shows six rows and highlights none. The new code shows seven: 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0. "1.1X" sits at index 3, is highlighted and is scrolled to. Tapping it calls `onSpeedPlay(1.1f)`.

Nothing the caller relies on changes. The constructor signature, `setSpeedPlayListener` and `ISpeedPlayListener` stay as they are. For any speed that is one of the six, the values the listener receives are the same as before. Labels still use `item + "X"`, so an inserted row reads like the others, for example "1.1X". The only visible differences are the extra row for off-list speeds, the highlight for near matches and the scroll. The comments at the top of the file and on `SPEEDS`'s neighbours, on `mSpeed`, and in `convert` describe exact matching and a fixed six-row list. All of them become false and need rewriting.

I also need `java.util.ArrayList` for the mutable copy. The helpers can be static, because they touch only their arguments and the tolerance constant. The anonymous adapter can call them directly.

A test should cover several cases. A listed speed should give six rows with the right one highlighted. An off-list speed should give seven rows in ascending order with the inserted row at the expected index. A speed within 0.001 of a listed one should give six rows with that row highlighted. Zero, a negative value, NaN and infinity should each give the plain six rows. Clicking the inserted row should deliver the original value to the listener.

@@ -1,7 +1,8 @@
 /*
- * Right-side list of six fixed playback speeds. The row equal to the speed passed in is
- * highlighted. Tapping a row stores that speed, passes it to the listener if one is set and
- * dismisses the popup.
+ * Right-side list of playback speeds: six fixed choices, plus the speed passed in when it is a
+ * positive speed matching none of them. The row matching the speed passed in is highlighted and
+ * scrolled into view. Tapping a row stores that speed, passes it to the listener if one is set
+ * and dismisses the popup.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,17 @@
      */
     private static final List<Float> SPEEDS = Arrays.asList(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f);
     /**
-     * The current speed, compared exactly with each entry, so a speed that is not in SPEEDS, such
-     * as 1.1, highlights no row.
+     * How far apart two speeds may be and still count as the same row, so that a speed computed
+     * as 0.9999999 still matches 1.0.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * The rows actually shown: SPEEDS, plus the current speed in ascending position when it
+     * matches none of them, such as 1.1.
+     */
+    private final List<Float> mSpeeds;
+    /**
+     * The current speed. The row within SPEED_TOLERANCE of it is highlighted.
      */
     private float mSpeed;
     private ISpeedPlayListener mSpeedPlayListener;
@@ -41,6 +52,7 @@
     public SpeedPlayPopup(Context context, float speed) {
         super(context);
         this.mSpeed = speed;
+        this.mSpeeds = buildSpeeds(speed);
     }
 
     public void setSpeedPlayListener(ISpeedPlayListener speedPlayListener) {
@@ -59,27 +71,64 @@
         layout_parent.setOnClickListener(view -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recyclerView_speed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<Float, BaseViewHolder> adapter = new BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_speed_play, SPEEDS) {
+        BaseQuickAdapter<Float, BaseViewHolder> adapter = new BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_speed_play, mSpeeds) {
             @Override
             protected void convert(BaseViewHolder helper, Float item) {
                 // The label is Float's string form plus X, so 0.5f shows "0.5X" and 2.0f shows
                 // "2.0X".
                 helper.setText(R.id.tv_speed, item + "X");
-                // Unboxes item and compares the two floats exactly, so the caller must pass one of
-                // the listed values for a row to match.
-                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(getContext(), item == mSpeed ? R.color.main_color : R.color.white));
+                // Compares within SPEED_TOLERANCE, so a speed slightly off a listed value still
+                // highlights that row.
+                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(getContext(), isSameSpeed(item, mSpeed) ? R.color.main_color : R.color.white));
             }
         };
         recyclerView.setAdapter(adapter);
+        int current = indexOfSpeed(mSpeeds, mSpeed);
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // mSpeed is updated before the callback, but the list is not redrawn because the popup
             // closes next.
-            mSpeed = SPEEDS.get(position);
+            mSpeed = mSpeeds.get(position);
             if (mSpeedPlayListener != null) {
                 mSpeedPlayListener.onSpeedPlay(mSpeed);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns a copy of SPEEDS, with speed inserted before the first larger choice when it is a
+     * finite positive speed that matches none of them.
+     */
+    private static List<Float> buildSpeeds(float speed) {
+        List<Float> speeds = new ArrayList<>(SPEEDS);
+        if (!(speed > 0) || Float.isInfinite(speed) || indexOfSpeed(speeds, speed) >= 0) {
+            return speeds;
+        }
+        int insertAt = speeds.size();
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) > speed) {
+                insertAt = i;
+                break;
+            }
+        }
+        speeds.add(insertAt, speed);
+        return speeds;
+    }
+
+    private static int indexOfSpeed(List<Float> speeds, float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (isSameSpeed(speeds.get(i), speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) <= SPEED_TOLERANCE;
     }
 
     @Override
